The gamification sheet draws every row of the points rules in the same way. When it is opened because of one particular action, say right after someone has earned points for a post, the reader has to search the list to find the rule that applied. Whoever opens the sheet should be able to say, optionally, which action it is about, and that action's row should then stand out, both on screen and to a screen reader. If no action is given, or the community has no rule for it, the sheet should look and read as it does today.

The sheet takes a `CommunityConfig` and an `onDismiss` callback, and nothing else. It therefore has no idea why it was opened. Each rule becomes a `Row` with a label in `body2` and the points in semi-bold `body2`, and nothing in that row depends on anything but the config. A person who has just been rewarded sees a uniform list and has to work out which line explains the reward.

The missing piece is a single input, so I add a nullable `highlightedAction` to the composable, typed with the `Action` the file already imports. Null is the natural default, since the sheet can also be opened simply to read the rules. I put it after `onDismiss` so that positional and named calls keep compiling. The one form that would break is a call passing `onDismiss` as a trailing lambda. That still has to be checked across the module, and the remedy there is just to name the argument.

For the look, I want something that adds to the present styling without replacing it. The points are already semi-bold, so bolding the points can't distinguish anything, but the label is plain and can take the same weight. Weight alone is easy to miss on a short label, so I also lay a faint wash behind the row. Moving the row to the top would be another way to draw attention, but it would make the order of the rules depend on how the sheet was opened, which is confusing for anyone who opens it twice.

The wash needs a colour. I don't want to assume that the theme has a suitable one, so I derive it from `LocalContentColor`, which material3 provides and which is meant to contrast with the surface underneath. With an opaque black content colour the wash is black at alpha 0.08, and with an opaque white one it is white at 0.08, so a light and a dark sheet both work without a branch. I read it inside the row, not at the top of the function, because the sheet container probably sets its own content colour.

Modifier order matters here. The wash goes after `fillMaxWidth` and before `padding`, so it covers the whole width and the 8 dp above and below the text. Placed after the padding, it would hug the text and look like a mistake. The padding itself stays at 16 dp horizontally and 8 dp vertically, so the text in a highlighted row keeps the same insets as its neighbours.

A screen reader gets nothing from a tint or a font weight, so the highlighted row also has to carry its state in semantics. I use `selected`, because it is a standard property that needs no new translated text, whereas a custom state description would need a string in every language. The state belongs to the row as a whole, so I merge the row's descendants, and label, points and state are then announced together. I apply this only to the highlighted row. Merging every row may well be an improvement, but it would change how the sheet reads for people who never asked for a highlight.

Take a rule of 5 points for `Action.POST`. Today its label is in plain `body2`, followed by "+5 " and the plural short name in semi-bold, whatever led to the sheet. With `highlightedAction` left out, the comparison is false, an empty `Modifier` is chained in and the label keeps plain `body2`, so the result is the same. With `highlightedAction = Action.POST`, that row gets the wash, a semi-bold label and the selected state, while its points text is still "+5 " and the plural short name. A rule worth 1 point still takes the singular, since that choice is independent of the highlight.

The comparison is by exact action. If two actions happen to carry the same label, only the one that was asked for stands out, which is right because their points may differ. If the config has no rule for the requested action, no comparison succeeds and all rows look alike. I prefer that to an error or an invented row, because a community is free not to reward something.

A Compose test should pin three things: with no action given, no node is selected; with an action that has a rule, exactly one node is selected and it contains both the label and the points; with an action that has no rule, again none is selected. The tint and the weight are better left to a screenshot check, in both a light and a dark theme, if the module has such tests.

@@ -6,16 +6,21 @@
 package com.dalnoren.sdk.ui.gamification
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.CommunityConfig
 import com.dalnoren.sdk.domain.model.Gamification.Action
@@ -24,12 +29,18 @@
 import com.dalnoren.sdk.ui.components.OctopusModalBottomSheet
 import com.dalnoren.sdk.ui.semiBold
 
-/** The community's rules for points: what each action earns. Shows nothing without gamification. */
+/**
+ * The community's rules for points: what each action earns. Shows nothing without gamification.
+ *
+ * [highlightedAction] sets one row apart, for instance that of the action which has just earned
+ * points. Null, or an action the config has no row for, leaves all the rows alike.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun OctopusGamificationSheet(
     communityConfig: CommunityConfig,
     onDismiss: () -> Unit,
+    highlightedAction: Action? = null,
 ) {
     // Returns before the sheet is built, so nothing is composed.
     val gamification = communityConfig.gamification ?: return
@@ -63,17 +74,37 @@
             }
             // Only exactly 1 takes the singular short name; 0 and 5 both take the plural.
             val pointsName = with(gamification.pointsName) { if (points == 1) shortenedSingular else shortenedPlural }
+            // Compares the action, not the label: of two rows with one label, only the right one stands out.
+            val highlighted = action == highlightedAction
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Before the padding, so that the wash covers the whole row and not just its text.
+                    .then(if (highlighted) Modifier.highlightedRow(LocalContentColor.current) else Modifier)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The weight takes the spare width and pushes the points to the row's end.
-                Text(stringResource(label), modifier = Modifier.weight(1f), style = OctopusTheme.typography.body2)
+                Text(
+                    text = stringResource(label),
+                    modifier = Modifier.weight(1f),
+                    style = with(OctopusTheme.typography.body2) { if (highlighted) semiBold else this },
+                )
                 // For 5 points this reads "+5 " followed by the plural short name.
                 Text("+$points $pointsName", style = OctopusTheme.typography.body2.semiBold)
             }
         }
     }
 }
+
+/** How strongly the content colour tints the highlighted row. */
+private const val HIGHLIGHT_ALPHA = 0.08f
+
+/**
+ * Sets a row apart from the others: a light wash of [contentColor] behind it, and the selected
+ * state for screen readers, which get nothing from the wash or from a bolder label.
+ */
+private fun Modifier.highlightedRow(contentColor: Color): Modifier = this
+    .background(contentColor.copy(alpha = HIGHLIGHT_ALPHA))
+    // Merged, so that the label, the points and the state are announced together.
+    .semantics(mergeDescendants = true) { selected = true }
